Child JVMs started by the test helpers are never cleaned up. A client that is still running after its 60 seconds is left alive. A spawned server lives until the caller remembers to end it, so a test that fails early leaves a JVM holding its port after the test run ends. Nothing lets a test wait until a spawned server actually accepts connections either, so tests can race its startup.

Every spawned program should be ended when the test JVM exits, and a hung client should be ended when its time runs out. Tests also need a way to stop a server and wait for it to go, and a way to wait until it is listening.

The helper starts programs in new JVMs through spawn, which builds a java command line, sends standard error into standard output, appends both to out.txt under the given root and returns the started Process. From then on the helper keeps no hold on that process. runClient calls spawn, waits up to 60 seconds with waitFor and ignores the boolean result. The comment there says a client still running after that long simply has its output read as far as it got. So a client stuck at a prompt, or waiting on a server that never answers, keeps running after runClient returns, and after the whole test JVM exits.

Servers are worse off. Tests spawn UCF with the listener enabled, pointed at an override that carries a port from freePort. Whether that server is ever ended depends entirely on the test's own cleanup. If an assertion fails, or the test JVM is killed, before that cleanup runs, the child keeps listening. A later run may then meet a port, a log file or a root folder that a stray JVM still holds. Because out.txt is opened for appending, a stray process can even keep writing into a file that a later spawn under the same root also uses.

The second gap is readiness. spawn returns as soon as the operating system has started the java process, long before the kernel inside it has read its configuration and bound its RPC port. A test that runs a client right after spawning a server has nothing in this helper to wait on. It has to sleep for a guessed time or retry by hand. The freePort comment already admits the port is only free at the moment it is picked, so a spawned server may also fail to bind and exit. Today a test only notices that through the client's failure.

I want spawn to remember every process it starts. The first remembered process installs a shutdown hook that forcibly destroys whatever is still alive when the test JVM exits. That covers failed tests, killed runs and forgotten cleanup in one place, without each test needing a try/finally around its server. Ended processes are pruned from the list each time a new one is added, so a long test run that spawns many clients does not pile up dead Process objects.

The list is guarded by synchronizing on the list itself, not on the class. capture is a static synchronized method and runs arbitrary program code inside it. If that code called System.exit while capture held the class lock, a hook that needed the class lock would block the exit forever. Locking on the list avoids that, because nothing holds the list lock while it runs foreign code.

For ending a process on purpose I add a public stop. It first asks politely with destroy and gives the process 10 seconds to go. If it is still alive after that, it forces it with destroyForcibly and waits for the end. It then forgets the process and returns its exit value. Waiting matters here: a test that stops a server and then spawns another one on the same port, or deletes its root, needs the first JVM to be gone, not just signalled. I considered forcing straight away. The gentle step gives the kernel a chance to run its own shutdown, flush logs and release the port cleanly. Ten seconds is short enough that a test never stalls long on it.

runClient then uses the waitFor result it ignores today. When the client finishes within 60 seconds, it is forgotten and nothing else changes. When it does not, runClient stops it and only then reads out.txt. The return value keeps the same meaning: what the client printed. Because the file is read after the process has ended, the text is at least what the old code would have read at the 60-second mark, and complete up to the kill. Callers that compare the answer or the refusal text get the same strings for clients that finish normally. The comment above that wait now says a late client is killed, since the old wording would no longer be true.

For readiness I add awaitListening. Given the spawned Process, a port and a time limit in milliseconds, it repeatedly opens a plain socket to the loopback address on that port with a 500 millisecond connect timeout. It returns true on the first accepted connection. Between failed attempts it sleeps 100 milliseconds. The loop ends as soon as the process is no longer alive or the limit is passed, and then it returns false. I use the loopback address from InetAddress and not a host name, so the check does not depend on name resolution. Watching the process as well as the clock is deliberate. A server that dies during startup, for example because the port it was given is already taken, makes the wait end at once instead of using up its whole limit.

Take an example. A test picks port 40123, writes an override and spawns a listening UCF. Right after spawn, a connect to 40123 is refused. awaitListening sleeps 100 milliseconds and retries, and once the kernel binds the port the next connect succeeds and it returns true. If instead the child exits because it cannot bind, isAlive turns false and awaitListening returns false within about one retry. A second example is a client that blocks waiting for input. Today waitFor gives up at 60 seconds, runClient returns the partial output and the client keeps running. With the change, runClient calls stop, the client is destroyed, and the same partial output is returned with no process left behind.

One weakness remains and I leave it alone. If some unrelated program holds the port, awaitListening also gets a connection and returns true. The check proves that something listens, not that it is our kernel. Catching that would mean speaking the RPC protocol here, which is outside what a port check should do. The process-alive test still catches the common case, where our server is the one that could not bind.

Everything callers use today keeps its shape. spawn takes the same arguments and still returns the started Process. runClient returns the printed text. configure, start, freePort, writePortOverride and capture are untouched. A test that already destroys its server itself keeps working. The hook's destroyForcibly on a process that has already ended does nothing, and stop on an ended process returns its exit value right away. The new imports are InetAddress, InetSocketAddress and Socket from java.net and Iterator from java.util. I write the list raw, as the file already does with theCmd, and use anonymous classes, matching the Action style the tests use.

The header comment and the spawn javadoc both have to say that spawned programs are remembered and killed at exit. Otherwise a reader would still think the helper leaves child JVMs to the tests.

A test should pin down that stop really leaves the process ended and returns an exit value. It should also check that awaitListening returns true for a spawned listening server on its override port, and false quickly for a process that exits at once. A client that never finishes should be gone once runClient returns.

@@ -4,7 +4,9 @@
  * reads; start adds logging and UCF.start on top, also once. capture swaps System.in and
  * System.out around a program run inside this JVM. spawn and runClient start programs in new JVMs
  * that get the same settings on their command lines. Every test in one JVM shares the started
- * kernel and everything under ROOT.
+ * kernel and everything under ROOT. Every process spawn starts is remembered and killed when the
+ * test JVM exits, so a failed test leaves no child JVM holding a port; stop ends one earlier and
+ * awaitListening waits until a spawned server takes connections.
  */
 package com.seldevia.uc.impl;
 
@@ -16,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +48,14 @@
      */
     private static int ourPort;
     private static boolean ourKernelIsStarted;
+
+    /**
+     * The processes spawn has started and not yet seen end, killed by a shutdown hook that is
+     * added with the first of them. Guarded by itself, not by the class, so the hook never waits
+     * on a capture that calls System.exit.
+     */
+    private static final List ourChildren = new ArrayList();
+    private static boolean ourHookIsAdded;
 
     public static synchronized int configure() throws IOException
     {
@@ -143,9 +157,53 @@
         return theBytes.toString();
     }
 
+    private static void remember( Process theProcess )
+    {
+        synchronized ( ourChildren )
+        {
+            // Ended children are dropped first, so the list only holds what may still be running.
+            for ( Iterator theIt = ourChildren.iterator(); theIt.hasNext(); )
+            {
+                if ( !( (Process) theIt.next() ).isAlive() )
+                    theIt.remove();
+            }
+            ourChildren.add( theProcess );
+            if ( !ourHookIsAdded )
+            {
+                Runtime.getRuntime().addShutdownHook( new Thread( new Runnable()
+                {
+                    public void run()
+                    {
+                        killAll();
+                    }
+                }, "TestKernel children" ) );
+                ourHookIsAdded = true;
+            }
+        }
+    }
+
+    private static void forget( Process theProcess )
+    {
+        synchronized ( ourChildren )
+        {
+            ourChildren.remove( theProcess );
+        }
+    }
+
+    private static void killAll()
+    {
+        synchronized ( ourChildren )
+        {
+            for ( int i = 0; i < ourChildren.size(); i++ )
+                ( (Process) ourChildren.get( i ) ).destroyForcibly();
+            ourChildren.clear();
+        }
+    }
+
     /**
      * Starts a program in a JVM of its own, from the shipped config/ and theOverride, rooted at
-     * theRoot, its output going to theRoot/out.txt.
+     * theRoot, its output going to theRoot/out.txt. The process is remembered and killed when
+     * the test JVM exits, unless stop or runClient has ended it before.
      */
     public static Process spawn( File theRoot, File theOverride, boolean isListening, String theClass, String... theArgs )
         throws IOException
@@ -162,8 +220,10 @@
         theCmd.addAll( Arrays.asList( theArgs ) );
         // Standard error is merged into standard output and appended to out.txt, so repeated
         // spawns under one root add to the same file.
-        return new ProcessBuilder( theCmd ).redirectErrorStream( true )
+        Process theProcess = new ProcessBuilder( theCmd ).redirectErrorStream( true )
             .redirectOutput( ProcessBuilder.Redirect.appendTo( new File( theRoot, "out.txt" ) ) ).start();
+        remember( theProcess );
+        return theProcess;
     }
 
     /**
@@ -175,9 +235,50 @@
         // All clients share ROOT/client, so the old out.txt is deleted first and only this run's
         // output is returned.
         new File( theRoot, "out.txt" ).delete();
-        // The result of waitFor is ignored: a client still running after 60 seconds has its output
-        // read as far as it got.
-        spawn( theRoot, theOverride, false, theClass, theArgs ).waitFor( 60, TimeUnit.SECONDS );
+        // A client still running after 60 seconds is stopped, and its output is read as far as it
+        // got before the kill.
+        Process theClient = spawn( theRoot, theOverride, false, theClass, theArgs );
+        if ( theClient.waitFor( 60, TimeUnit.SECONDS ) )
+            forget( theClient );
+        else
+            stop( theClient );
         return Files.readString( new File( theRoot, "out.txt" ).toPath() );
     }
+
+    /**
+     * Ends theProcess, first asking and then forcing, and waits for it, so its port and files are
+     * free when stop returns. Returns its exit value.
+     */
+    public static int stop( Process theProcess ) throws InterruptedException
+    {
+        theProcess.destroy();
+        if ( !theProcess.waitFor( 10, TimeUnit.SECONDS ) )
+            theProcess.destroyForcibly().waitFor();
+        forget( theProcess );
+        return theProcess.exitValue();
+    }
+
+    /**
+     * Waits until something on this machine accepts connections on thePort, for at most
+     * theMillis. Returns false if theProcess ends first or the time runs out.
+     */
+    public static boolean awaitListening( Process theProcess, int thePort, long theMillis ) throws InterruptedException
+    {
+        // Any listener on the port counts, so a foreign program holding it also gives true.
+        long theEnd = System.currentTimeMillis() + theMillis;
+        while ( theProcess.isAlive() && System.currentTimeMillis() < theEnd )
+        {
+            try ( Socket theSocket = new Socket() )
+            {
+                theSocket.connect( new InetSocketAddress( InetAddress.getLoopbackAddress(), thePort ), 500 );
+                return true;
+            }
+            catch ( IOException e )
+            {
+                // Nothing listens yet; try again shortly.
+                Thread.sleep( 100 );
+            }
+        }
+        return false;
+    }
 }
